The invite share content, the three max labels and the withdraw address book label all set their own colour. When the button around one of them is disabled, the label keeps its full-strength colour and still looks tappable. This misleads people, for example when there is no balance to fill in.

Callers should be able to say whether the button is enabled and get a matching label: today's look when enabled, and a clearly faded version of the same colour when not. The existing slots must keep working and look as they do now, and a label should still not be recreated on every request.

The slots concerned all pass an explicit colour to `Text`. `maxText` passes `brandPrimary` from `ExchangeColorsLocal`. `exchangeConfigMaxText`, `withdrawMaxText` and `withdrawAddressBookText` pass `ExchangePalette.highlight`. `shareInviteContent` passes `Color.White`, both as the icon tint and as the text colour. None of these lambdas has any input that says whether the surrounding button can be pressed.

That matters because of how Material 3 signals the disabled state. A disabled button supplies a weaker content colour through `LocalContentColor`, and `Text` and `Icon` use it only when no colour is given to them. An explicit colour wins, so the label stays at full strength however the button is configured. The hosts are probably ordinary Material buttons, since these are `RowScope` slots, but the result would be the same in a custom clickable row.

Take the withdraw max label in a button with `enabled = false`. Under the present lines the text is drawn in `ExchangePalette.highlight` exactly as it is when the button works, so the only hint is whatever the container does. A text button usually has no visible container, which leaves no hint at all. With the new lines the caller passes `withdrawMaxTextFor(false)`. If the highlight colour is opaque, the label is then drawn in the same hue with an alpha of 0.38.

One option is to drop the explicit colour and let the host decide. I reject that for the existing slots, because it would change how the enabled labels look wherever the button's content colour is not the brand or highlight colour. I also prefer not to rely on the host for the disabled form, because a host that does not set `LocalContentColor` would give a label with no fading. Fading the label's own colour works in any host and keeps the label recognisable.

Another option is to wrap a slot in a translucent `Row`. That would avoid repeating the label body, but it puts an extra layout node inside the button and needs its own vertical alignment for the icon and text of the share content. The bodies here are one to three lines long, and the neighbouring slots already spell out similar `Text` calls in full, so a second short body fits better. The cost is that a later change to a label's size or weight has to be made in both forms.

The object's comment promises that each slot lambda is created once and that the same instance is handed to every caller. A function that builds a lambda around an `enabled` parameter would break that promise, since each call could return a new instance, and Compose could then recompose a button for no reason. So I keep the disabled form as a private `val` next to the enabled one, and each function taking `enabled` only picks one of the two. Calling `maxTextFor(true)` repeatedly returns the very instance held in `maxText`.

For the names I add a `For` suffix instead of overloading `maxText` and the others. Kotlin allows a property and a function to share a name, but these properties hold function types and can be invoked themselves, so a call such as `maxText(...)` would be hard to read. Distinct names leave every present use of the properties untouched, both in source and in meaning.

The fading itself sits in one private extension, `Color.dimmed()`, with the value 0.38 in `DISABLED_ALPHA`, which is the opacity Material normally uses for disabled content. It multiplies the existing alpha instead of overwriting it. For opaque white the alpha goes from 1.0 to 0.38, about 97 out of 255. For a colour that already has an alpha of 0.5 the result is 0.19, whereas overwriting would give 0.38 and fade it much less than its opaque neighbours. A colour with an alpha below 0.38 would even become stronger if it were overwritten.

The share content needs care because it has two coloured parts. Both the icon tint and the text have to fade, otherwise a bright icon would sit beside a weak label. The icon size of 14 dp, the `spaceXs` spacer and the text size stay the same, so the button does not change width when its state flips. Faded white also depends on what lies behind it. On a brand-coloured container it should read well, but on a pale disabled container the contrast would be low, so that combination still has to be checked where the share button is built.

Theme handling carries over. The disabled form of `maxText` reads `brandPrimary` from `ExchangeColorsLocal` while composing, just as the enabled form does, so it follows a theme change without being rebuilt. The highlight and white variants start from fixed colours and stay independent of the theme. The bold weight of `maxText` is kept in its disabled form, and the highlight labels keep their normal weight.

These functions only choose a look. They do not disable anything, so the caller must still pass the same flag to the button's `enabled` parameter, and a caller that forgets would get a faded label that still reacts to taps. I say this in the object's comment, because it is the most likely mistake. Callers that want the new behaviour have to switch from the property to the function, and until they do, nothing changes for them.

A test should first pin identity: for each of the five functions, `true` returns the existing property's instance, `false` returns a different one, and two calls with `false` return the same one. A Compose test or screenshot comparison can then confirm that the disabled labels show the same text at 0.38 of the original alpha, with the share icon and its text faded equally. Rendering the disabled `maxText` form under two themes would confirm that it still follows `brandPrimary`.

@@ -3,7 +3,8 @@
  * select, exchange config, withdraw, import and the first-launch bind choice. RowScope slots fit
  * button content, and ColumnScope slots fit dialog bodies. Most colours are read from
  * ExchangeColorsLocal while composing, so they follow the caller's theme. Some use the fixed
- * ExchangePalette.highlight or Color.White instead.
+ * ExchangePalette.highlight or Color.White instead. The share, max and address book slots also
+ * have a faded form for disabled buttons.
  */
 package app.ui.compose
 
@@ -33,9 +34,21 @@
 
 /**
  * Being an object, each slot lambda is created once and the same instance is handed to every
- * caller.
+ * caller. Slots with a disabled form keep both instances here, and the functions that take an
+ * enabled flag only choose between them. They change the look alone, so the caller still has to
+ * pass the same flag to the button.
  */
 object InviteDialogSlots {
+  /**
+   * The opacity Material normally uses for disabled content.
+   */
+  private const val DISABLED_ALPHA = 0.38f
+
+  /**
+   * Scales the alpha instead of replacing it, so a translucent colour never becomes stronger.
+   */
+  private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
   val langSelectCtaText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.lang_select_cta), fontSize = SizeTokens.Size14, fontWeight = FontWeight.Bold)
   }
@@ -80,6 +93,22 @@
   }
 
   /**
+   * Icon and text fade together, and the sizes match shareInviteContent, so the button keeps its
+   * width when its state changes.
+   */
+  private val shareInviteDisabledContent: @Composable RowScope.() -> Unit = {
+    Icon(AppIcons.shareVector(), contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White.dimmed())
+    Spacer(modifier = Modifier.width(Dimens.spaceXs))
+    Text(stringResource(R.string.account_invite_share), color = Color.White.dimmed(), fontSize = SizeTokens.Size13)
+  }
+
+  /**
+   * Returns shareInviteContent for an enabled button and its faded form otherwise.
+   */
+  fun shareInviteContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) shareInviteContent else shareInviteDisabledContent
+
+  /**
    * This max label uses the theme brand colour in bold. The exchange-config and withdraw max
    * labels below use the fixed highlight colour in normal weight.
    */
@@ -87,6 +116,16 @@
     Text(stringResource(R.string.common_max), color = ExchangeColorPresets.ExchangeColorsLocal.current.brandPrimary, fontSize = SizeTokens.Size13, fontWeight = FontWeight.Bold)
   }
 
+  private val maxDisabledText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.common_max), color = ExchangeColorPresets.ExchangeColorsLocal.current.brandPrimary.dimmed(), fontSize = SizeTokens.Size13, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Returns maxText for an enabled button and its faded form otherwise. Both follow the theme.
+   */
+  fun maxTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) maxText else maxDisabledText
+
   val closeText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.common_close), color = ExchangeColorPresets.ExchangeColorsLocal.current.textSecondary)
   }
@@ -102,6 +141,16 @@
     Text(stringResource(R.string.common_max), color = ExchangePalette.highlight, fontSize = SizeTokens.Size13)
   }
 
+  private val exchangeConfigMaxDisabledText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.common_max), color = ExchangePalette.highlight.dimmed(), fontSize = SizeTokens.Size13)
+  }
+
+  /**
+   * Returns exchangeConfigMaxText for an enabled button and its faded form otherwise.
+   */
+  fun exchangeConfigMaxTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) exchangeConfigMaxText else exchangeConfigMaxDisabledText
+
   val withdrawCancelText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.common_cancel), color = ExchangeColorPresets.ExchangeColorsLocal.current.textSecondary)
   }
@@ -114,10 +163,30 @@
     Text(stringResource(R.string.withdraw_address_book), color = ExchangePalette.highlight, fontSize = SizeTokens.Size13)
   }
 
+  private val withdrawAddressBookDisabledText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.withdraw_address_book), color = ExchangePalette.highlight.dimmed(), fontSize = SizeTokens.Size13)
+  }
+
+  /**
+   * Returns withdrawAddressBookText for an enabled button and its faded form otherwise.
+   */
+  fun withdrawAddressBookTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) withdrawAddressBookText else withdrawAddressBookDisabledText
+
   val withdrawMaxText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.common_max), color = ExchangePalette.highlight, fontSize = SizeTokens.Size13)
   }
 
+  private val withdrawMaxDisabledText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.common_max), color = ExchangePalette.highlight.dimmed(), fontSize = SizeTokens.Size13)
+  }
+
+  /**
+   * Returns withdrawMaxText for an enabled button and its faded form otherwise.
+   */
+  fun withdrawMaxTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) withdrawMaxText else withdrawMaxDisabledText
+
   /**
    * The label is a literal rather than a string resource, so it shows the same text in every
    * locale.
